The overview response keeps its screen figures in separate lists per media type, so a caller holding a media type code must know which list belongs to it. Let callers ask for the figures by code, with null for a code that has no list, so that this mapping lives in one place.

Screen is one class shared by all three lists, and its comment says mediaType is what tells the rows apart. The response itself offers only plain accessors around the place I am working in, such as getXcNum and setCityCode, and nothing there accepts a code. A screen that lets the user switch between media types probably holds the number and has to translate it into a list by hand, with bare literals for the codes.

I add screensFor, which takes the code and returns the matching list, and I name the three codes as constants on Screen, since that is the class whose rows carry the value. The alternative is to search every list and filter rows by their own mediaType. I prefer not to: that builds a new list, has to cope with a boxed mediaType that may be null, and could mix rows from different lists. Choosing the list by code returns exactly what the response holds. The parameter is a primitive int, so a caller with a boxed code must deal with null before calling.

For 1 the method returns smartList, for 2 lcdList and for 100 totalList. Today a caller with 2 in hand gets no help from the class and must already know to read lcdList. A code such as 3 gives null, and so does a known code whose list was never set. I accept that overlap, because in both cases there are no figures to show, and the method comment states it. An empty list is returned as it is, not turned into null.

The JSON mapping should be unaffected: the constants are static, and the method takes an argument and has no get or set prefix, so mappers normally ignore both. Which mapper the program uses still has to be checked. A test should set three distinct lists and assert that each code returns the same instance, then cover an unknown code and an unset list.

@@ -72,6 +72,23 @@
         return xcNum;
     }
 
+    /**
+     * Picks the list that belongs to a media type code. The result is null for a code that has no
+     * list, and also when the matching list was never set.
+     */
+    public final List<Screen> screensFor(final int mediaType) {
+        switch (mediaType) {
+            case Screen.MEDIA_TYPE_SMART:
+                return smartList;
+            case Screen.MEDIA_TYPE_LCD:
+                return lcdList;
+            case Screen.MEDIA_TYPE_ALL:
+                return totalList;
+            default:
+                return null;
+        }
+    }
+
     public final void setCityCode(final Integer cityCode) {
         this.cityCode = cityCode;
     }
@@ -109,6 +126,10 @@
      * lists, so mediaType is what tells the rows apart.
      */
     public static final class Screen {
+        public static final int MEDIA_TYPE_SMART = 1;
+        public static final int MEDIA_TYPE_LCD = 2;
+        public static final int MEDIA_TYPE_ALL = 100;
+
         private Integer deviceNum;
         private Double deviceRate;
         private Integer elevatorNum;
